The smart-install card tests only show that a fresh pick installs, that the dimmer closes the card, and that a failed store drops the screen. Nothing checks what happens after a failure: whether the same screen can be picked again and installed once its store opens. The tests should cover that recovery path. The second card should also be held to the same texts as the first, and picking should be confirmed to select the screen in both tests. Pick, card lookup and install steps are copied between tests, and they should be shared.

The two tests build the same fixture by hand. Each starts the host, scans `TestScanner.DEVICE_3_TOKEN` and takes `get(0)` from the registry. Each then calls `UiHost.pickOnCastIcon`, pumps `MainLooper.runUntil` until `UiHost.shown` returns the fragment, and digs the `SmartInstallView` out through `requireView().findViewById(R.id.vzb_smartinstall_introduction_view)`. The first test then checks the title, subtitle and button texts. The second test looks the card up the same way and never looks at its texts. It presses the button straight away.

The gap I care about most is recovery. The second test ends as soon as a failed store has left the state at `DISCONNECTED` with an empty log. Nothing shows that this is a clean end state. If the failure left something behind in `DeviceManager2`, a later pick of the same device would misbehave, and no test would notice. Examples would be a half-set screen device, an install that still counts as started, or a card that refuses to show again. Users will hit this path: a store that fails once and then opens is ordinary. So I want a third test that fails the store, then swaps in a controller whose store opens, picks the same device again, and expects the whole install sequence from the first test to hold.

Writing that third test by copying would repeat the scan, the pick and wait, the card lookup, the three text assertions, the failing anonymous `TestTv`, and the install-and-connect block a third time. That block runs from the click through `SCREEN_INSTALL_STARTED`, the wait for a screen device, `assertSame`, `isAppInstalled`, the `"[launch]"` log and the card being gone. So I pull those sequences into private static helpers at the bottom of the class. The helpers are a scan that returns the one device, a factory for the store-failing `TestTv`, a pick that waits for and returns the card, an assertion of the card's texts, the install-and-connect sequence, and the failing install that waits for the card to drop. The existing tests then call these. Every assertion they made before still runs, some now inside a helper, and no check is loosened.

I considered a parameterised test or a shared `@Before` fixture instead. Neither suits. The tests differ in which controller they wire in and when. The new test also replaces the controller halfway through, which a `@Before` cannot express. The `@After` that stops `UiHost` already handles teardown, so plain helpers keep each test readable top to bottom.

Sharpening is cheap once the helpers exist. After the first pick in the second test, I assert `ConnectionState.SCREEN_SELECTED`, as the first test does. That makes the comment about the state falling "from SCREEN_SELECTED to DISCONNECTED" something the test actually shows rather than assumes. The failing-install helper also runs the text assertions on the card it opens. The reopened card in the second test is therefore held to "Get the app on your TV", "Install Belsario Example on your TV to watch there" and "Install", just like a first card. If reopening after a dimmer close showed a stale or empty header, that would now fail.

The new test runs as follows. It starts the host, scans, and wires in the store-failing controller from the factory. It then runs the failing install helper. That helper picks, checks the texts, presses Install, waits until the card is gone, asserts `DISCONNECTED`, and asserts the cast controller's log is empty. Then it asserts `getScreenDevice()` is null. That is probably right: the first test waits for that value to become non-null as the sign that connecting finished, and a dropped screen should not leave it set. Next it creates a fresh `TestTv` and assigns it to `device.deviceController`. It picks again and checks the texts once more. It asserts `SCREEN_SELECTED` and an empty log on the new TV. Finally it hands the card's confirm button to the same install-and-connect helper the first test uses.

Take the present code as an example. A failed store leaves state `DISCONNECTED` and the log empty, and the test stops there. If the manager had kept a started install around, a second pick would behave differently, perhaps with no card shown, and nothing would catch it. With the new test, the second pick must show the card with the expected title. The click must move the state to `SCREEN_INSTALL_STARTED`. The looper must then produce the same device as screen device, and the new TV's log must read exactly `[launch]`. That log belongs to the fresh `TestTv`. The failing controller's log is checked separately, before the swap, and must stay empty.

One detail in the install helper matters: it takes the `TestTv` whose log it reads as a parameter rather than casting `device.deviceController`. In the first test the two are the same object. In the new test, the parameter also makes plain which TV is expected to have launched. `assertTrue(device.deviceController.isAppInstalled())` still reads through the device, as before. The failing-install helper keeps the existing cast `((TestTv) device.deviceController).log`, because there the controller comes from the factory and is only reachable through the device.

The pick helper does the same three things the tests did inline. It calls `pickOnCastIcon`, runs the looper until `UiHost.shown` is non-null, and returns the view found by `vzb_smartinstall_introduction_view`. The generic `findViewById` return lets the helper return `SmartInstallView` directly, just as the assignment in the tests relied on before. In the dimmer half of the second test the returned card is ignored. The dimmer lookup and the `idleFor` calls there stay exactly as they are, because that part already reads well.

The failing controller moves from an inline anonymous class into a factory method with the same override. `launchAppStore` calls `cb.onFailure` with `BelsarioError.newError("COMMAND_FAILED", "The store did not open")`, which keeps the failure synchronous as the existing comment describes. Both the second and the third test use it, so they cannot drift apart in how the store fails.

The helpers other than the text assertion declare `throws Exception`, as the tests do, because I don't want to assume which of `UiHost.scan`, `pickOnCastIcon` or the `TestTv` constructor throw checked exceptions. Lambdas inside them capture only effectively final parameters, so `MainLooper.runUntil` receives the same kind of supplier as before. No new imports are needed: `TextView`, `View`, `ICommandCallback` and `BelsarioError` are all still used, now inside the helpers.

The comments have to follow the code. The file's header describes "the first test" and "the second test", so it gains a sentence for the third. The comment in the first test about the fragment being shown asynchronously moves into the pick helper, where the looper is now pumped. The comment about `get(0)` taking the first entry moves to the scan helper. The comment on the second pick, "The same device is picked again, and a new card appears after the first was closed", stays at the call site in the second test, where it is still true.

What the new test should pin down is therefore specific: a dropped screen after a store failure has no screen device, and re-picking the same device shows the full install card with its usual texts. The state must move from `SCREEN_SELECTED` to `SCREEN_INSTALL_STARTED`, the screen device must end up as that device, and only one launch may reach the working TV. The card must be gone at the end.

@@ -4,7 +4,8 @@
  * TV logged. The first test taps Install and waits for the manager's screen device to be set. It
  * then expects only a launch in the TV's log and the card gone. The second test makes the store
  * call fail and checks that a tap on the dimmer and a failed store both leave the state
- * DISCONNECTED with nothing logged.
+ * DISCONNECTED with nothing logged. The third test picks the same screen again after a failed
+ * store, with a TV whose store now opens, and expects the install to go through as in the first.
  */
 package tv.belsario.ui.presentations.smartinstall;
 
@@ -56,33 +57,111 @@
     @Test
     public void aPickedScreenWithoutTheAppOffersTheInstallWhichOpensItsStoreAndConnectsOnceInstalled() throws Exception {
         FragmentActivity activity = UiHost.start();
-        // The scan puts one device into the registry, and get(0) below takes it as the first
-        // entry.
-        UiHost.scan(TestScanner.DEVICE_3_TOKEN);
-        ClientRequest device = DeviceRegistry.getInstance().getDevices().get(0);
+        ClientRequest device = scanOneDevice();
         TestTv tv = new TestTv(device);
         // With the controller replaced by a TestTv, the commands the card sends to the TV are
         // recorded in tv.log, which the assertions read.
         device.deviceController = tv;
 
+        SmartInstallView card = pickAndAwaitCard(activity, device);
+        assertInstallCardTexts(card);
+        View install = card.getActionControlsView().getConfirmActionButton();
+        // The app's theme sets no vzb_ button style: Install is drawn as the theme's button
+        assertNotNull(install.getBackground());
+        // Picking alone only selects the screen, and no command has reached the TV yet.
+        assertEquals(ConnectionState.SCREEN_SELECTED, DeviceManager2.getInstance().getState());
+        assertTrue(tv.log.isEmpty());
+
+        installAndAwaitConnection(activity, device, tv, install);
+    }
+
+    @Test
+    public void closingTheCardOrAStoreThatFailsToOpenDropsThePickedScreen() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        ClientRequest device = scanOneDevice();
+        // A TestTv whose store call always fails with COMMAND_FAILED, so the second half of the
+        // test reaches the failure path.
+        device.deviceController = failingStoreTv(device);
+
+        // A tap beside the card's sheet closes it
+        pickAndAwaitCard(activity, device);
+        assertEquals(ConnectionState.SCREEN_SELECTED, DeviceManager2.getInstance().getState());
+        // Lets one second of simulated time pass so that delayed work on the main looper runs
+        // before the dimmer is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
+                .findViewById(R.id.vzb_bottom_sheet_dimmer_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing through the dimmer drops the picked screen, so the state falls back from
+        // SCREEN_SELECTED to DISCONNECTED.
+        MainLooper.runUntil(() -> null == UiHost.shown(activity, SmartInstallOverlayFragment.class));
+        assertEquals(ConnectionState.DISCONNECTED, DeviceManager2.getInstance().getState());
+
+        // Install, but the store does not open
+        // The same device is picked again, and a new card appears after the first was closed.
+        failInstallAndAwaitDrop(activity, device);
+    }
+
+    @Test
+    public void aScreenDroppedAfterAFailedStoreCanBePickedAgainAndInstallsOnceTheStoreOpens() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        ClientRequest device = scanOneDevice();
+        device.deviceController = failingStoreTv(device);
+
+        // The first install fails and drops the screen without setting a screen device
+        failInstallAndAwaitDrop(activity, device);
+        assertNull(DeviceManager2.getInstance().getScreenDevice());
+
+        // The store opens now: a fresh TestTv takes the failing one's place
+        TestTv tv = new TestTv(device);
+        device.deviceController = tv;
+        SmartInstallView card = pickAndAwaitCard(activity, device);
+        assertInstallCardTexts(card);
+        assertEquals(ConnectionState.SCREEN_SELECTED, DeviceManager2.getInstance().getState());
+        assertTrue(tv.log.isEmpty());
+        installAndAwaitConnection(activity, device, tv, card.getActionControlsView().getConfirmActionButton());
+    }
+
+    /**
+     * Scans the one test device into the registry and returns it; get(0) takes it as the first
+     * entry.
+     */
+    private static ClientRequest scanOneDevice() throws Exception {
+        UiHost.scan(TestScanner.DEVICE_3_TOKEN);
+        return DeviceRegistry.getInstance().getDevices().get(0);
+    }
+
+    /** A TestTv whose store call always fails with COMMAND_FAILED. */
+    private static TestTv failingStoreTv(ClientRequest device) throws Exception {
+        return new TestTv(device) {
+            @Override
+            public void launchAppStore(ICommandCallback<Boolean> cb) {
+                cb.onFailure(BelsarioError.newError("COMMAND_FAILED", "The store did not open"));
+            }
+        };
+    }
+
+    /** Picks the device through the cast icon and returns the smart-install card once shown. */
+    private static SmartInstallView pickAndAwaitCard(FragmentActivity activity, ClientRequest device) throws Exception {
         UiHost.pickOnCastIcon(activity, device);
         // The fragment is shown asynchronously, so the main looper is pumped until the fragment
         // appears.
         MainLooper.runUntil(() -> null != UiHost.shown(activity, SmartInstallOverlayFragment.class));
-        SmartInstallView card = UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
+        return UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
                 .findViewById(R.id.vzb_smartinstall_introduction_view);
+    }
+
+    private static void assertInstallCardTexts(SmartInstallView card) {
         TextView title = card.getDeviceInfoStackView().getHeaderStackView().getTitleTextView();
         TextView subtitle = card.getDeviceInfoStackView().getHeaderStackView().getSubTitleTextView();
         assertEquals("Get the app on your TV", title.getText().toString());
         assertEquals("Install Belsario Example on your TV to watch there", subtitle.getText().toString());
         View install = card.getActionControlsView().getConfirmActionButton();
         assertEquals("Install", ((TextView) install).getText().toString());
-        // The app's theme sets no vzb_ button style: Install is drawn as the theme's button
-        assertNotNull(install.getBackground());
-        // Picking alone only selects the screen, and no command has reached the TV yet.
-        assertEquals(ConnectionState.SCREEN_SELECTED, DeviceManager2.getInstance().getState());
-        assertTrue(tv.log.isEmpty());
+    }
 
+    private static void installAndAwaitConnection(FragmentActivity activity, ClientRequest device, TestTv tv,
+            View install) throws Exception {
         // Install opens the TV's store; once the app is there the card goes and the TV connects
         assertTrue(install.performClick());
         // The state is SCREEN_INSTALL_STARTED straight after the click, before the looper has run
@@ -99,40 +178,9 @@
         assertNull(UiHost.shown(activity, SmartInstallOverlayFragment.class));
     }
 
-    @Test
-    public void closingTheCardOrAStoreThatFailsToOpenDropsThePickedScreen() throws Exception {
-        FragmentActivity activity = UiHost.start();
-        UiHost.scan(TestScanner.DEVICE_3_TOKEN);
-        ClientRequest device = DeviceRegistry.getInstance().getDevices().get(0);
-        // An anonymous TestTv whose store call always fails with COMMAND_FAILED, so the second
-        // half of the test reaches the failure path.
-        device.deviceController = new TestTv(device) {
-            @Override
-            public void launchAppStore(ICommandCallback<Boolean> cb) {
-                cb.onFailure(BelsarioError.newError("COMMAND_FAILED", "The store did not open"));
-            }
-        };
-
-        // A tap beside the card's sheet closes it
-        UiHost.pickOnCastIcon(activity, device);
-        MainLooper.runUntil(() -> null != UiHost.shown(activity, SmartInstallOverlayFragment.class));
-        // Lets one second of simulated time pass so that delayed work on the main looper runs
-        // before the dimmer is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
-                .findViewById(R.id.vzb_bottom_sheet_dimmer_layer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Closing through the dimmer drops the picked screen, so the state falls back from
-        // SCREEN_SELECTED to DISCONNECTED.
-        MainLooper.runUntil(() -> null == UiHost.shown(activity, SmartInstallOverlayFragment.class));
-        assertEquals(ConnectionState.DISCONNECTED, DeviceManager2.getInstance().getState());
-
-        // Install, but the store does not open
-        UiHost.pickOnCastIcon(activity, device);
-        // The same device is picked again, and a new card appears after the first was closed.
-        MainLooper.runUntil(() -> null != UiHost.shown(activity, SmartInstallOverlayFragment.class));
-        SmartInstallView card = UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
-                .findViewById(R.id.vzb_smartinstall_introduction_view);
+    private static void failInstallAndAwaitDrop(FragmentActivity activity, ClientRequest device) throws Exception {
+        SmartInstallView card = pickAndAwaitCard(activity, device);
+        assertInstallCardTexts(card);
         // The failure comes back synchronously from the overriding launchAppStore, after which the
         // card is expected to go away.
         card.getActionControlsView().getConfirmActionButton().performClick();
